The message codes carry their outcome only in their names. A handler that wants to treat every failure the same way has to list each failure code in its own switch, and each new code has to be found and added in every such switch by hand. A code like MSG_ACCOUNT_CHANGE_ERROR, which is not a failure despite its name, is easy to misfile. We want one place that says whether a code reports a success, a failure or a cancellation, or asks for a view, so handlers can classify codes without copying the lists.

The class is a flat list of int constants: operation results in the 10080 to 11004 range, a few stray values such as 9999, 20001, 20080 and 20094, two negative WeChat launch codes and four SHOW_ codes, two in the two-million range and two in the twenty-million range. The header comment says every value is distinct, so one switch can tell them apart. Beyond the names and the Chinese comments, nothing in the class says what kind of outcome a code reports.

That gap matters because receivers act on outcome kinds more than on single codes. PayBaseActivity already has one switch that groups MSG_ACCOUNT_CHANGE_FAILED, MSG_CHARGE_PREVORDER_UNKNOW, MSG_REGIST_ERROR, MSG_ORDER_FAILED, MSG_CHARGE_FAILED and others under shared cases. Every receiver that wants to do that keeps its own partial list of failure codes. Nothing here can tell it that MSG_PAY_UNSUPPORTWALLET or MSG_PAY_FAIL_PLUS_INIT_ERROR is also a failure, or that the numeric pattern does not hold, since MSG_SMS_ONORDER_SUCCESED is 20094 and not part of the 100xx block.

The numbers cannot be used to classify either. Success and failure codes alternate without a fixed step. 10084 and 10085 are login success and failure. 10087 to 10089 add a cancel. 10090 to 10093 add a "system error". The charge block sits at 10103 to 10106. Checking a range or a last digit would give wrong answers. The only sound classification is an explicit list per group.

So I want a small set of static predicates at the end of the class: isSuccess, isFailure, isCancel, a combined isResult that is true for any of the three, and isViewRequest for the SHOW_ codes. Each is a switch whose case labels are the constants themselves. That keeps the classification next to the definitions, so whoever adds a code sees where it has to be grouped. The header comment asks them to do that.

I prefer switches with constant labels over private int arrays and a loop. They read the same as the receivers' own switches. They cost no allocation. The compiler also rejects a duplicate case label inside a group, so the distinctness the header promises is at least partly checked within each group. A Set or an enum would bring in collections or a new type for what is really a fixed lookup. An enum would also break callers that pass raw ints through handler messages, which is the whole protocol here.

The membership I settle on is this. Success covers MSG_ACCOUNT_CHANGE_SUCCESSED, MSG_LOGIN_SUCCESSED, MSG_BEGSESSION_SUCCESSED, MSG_PAY_SUCCESSED, MSG_QUERY_SUCCESED, MSG_SMS_ONORDER_SUCCESED, MSG_REGIST_SUCCESSD, MSG_CHARGE_SUCCESSED, MSG_SET_ACCOUNT_INFO_SUCCESSED and MSG_CHECK_PASSWORD_SUCCESSED. Cancel covers the four *_CANCEL codes for session, pay, 注销 and charge. Failure covers the rest of the real error reports: MSG_INIT_ERROR, MSG_ACCOUNT_CHANGE_FAILED, MSG_LOGIN_FAILED, MSG_BEGSESSION_FAILED, MSG_PAY_FAILED, MSG_PAY_PREVORDER_UNKNOW, MSG_QUERY_FAILED, MSG_REGIST_FAILED, MSG_REGIST_ERROR, MSG_ORDER_FAILED, MSG_CHARGE_FAILED, MSG_CHARGE_PREVORDER_UNKNOW, MSG_PAY_UNSUPPORTWALLET, MSG_SET_ACCOUNT_INFO_FAILED, MSG_CHECK_PASSWORD_FAILED, MSG_PAY_FAIL_PLUS_INIT_ERROR and both WeChat launch codes. The two *_PREVORDER_UNKNOW codes are commented as system errors, so they count as failures.

The tricky one is MSG_ACCOUNT_CHANGE_ERROR. Its trailing comment says it means the original account was logged out after a switch, not that something went wrong. It goes in no group, and I want a comment on it that says so, because the name will mislead the next reader. The same goes for MSG_SET_PAY_PASSWORD, MSG_REFRESH, MSG_RELEASE_BACK and MSG_ACCOUNT_CLEAR_USERINFO. They ask for or announce an action rather than report how an operation ended, so all four predicates and isResult return false for them. I note this once, above MSG_SET_PAY_PASSWORD.

Some existing comments need a short extension so the grouping is visible where each constant is defined. The MSG_INIT_ERROR javadoc gets a line saying it counts as a failure. The WeChat block says both codes are failures. The SHOW_ block says those codes belong to no outcome group and are covered by isViewRequest. The class javadoc points at the predicates, and the file header says outcome codes fall into groups and that a new code must be added to its group. None of the existing values or names change, so every use elsewhere compiles and sends or matches the same ints as before.

Two examples. Take MSG_REGIST_ERROR, 10099. Today a receiver can only know it is a failure if its own switch lists it, as PayBaseActivity's does. With the predicates, isFailure(10099) is true, isSuccess(10099) and isCancel(10099) are false, and isResult(10099) is true. Now take MSG_ACCOUNT_CHANGE_ERROR, 10080. A receiver matching on "ERROR" in names might treat it as a failure today. With the predicates, isFailure(10080), isSuccess(10080), isCancel(10080), isResult(10080) and isViewRequest(10080) are all false. For 20094, isSuccess is true, while 10094 also answers true through MSG_QUERY_SUCCESED. Both come from matching the full value, as the existing comment on 20094 demands.

Edge cases come down to unknown input. Any int not in a group, including 0 or a code some other part of the program invents, falls to default and gives false. None of the methods throws. The negative WeChat codes are ordinary case labels and match like the others. SHOW_SERVICE_CENTER and SHOW_ABOUNT_VIEW, which append a digit to 2014002, are listed explicitly in isViewRequest, so their odd numbering does not matter.

A test should pin down that each group contains exactly the constants listed above. It should check that no constant answers true to more than one of isSuccess, isFailure, isCancel and isViewRequest. It should check that MSG_ACCOUNT_CHANGE_ERROR, MSG_SET_PAY_PASSWORD, MSG_REFRESH, MSG_RELEASE_BACK and MSG_ACCOUNT_CLEAR_USERINFO answer false to all of them, and that an arbitrary unused value such as 12345 does too. A reflective check over the public int fields would catch a future constant that was added without being given a group or an explicit exemption.

@@ -3,20 +3,29 @@
  * login, session, pay, query, 注销, charge, account-info and password checks, plus requests to show
  * a view. Every value in the class is distinct, so a single switch over a received code can tell
  * them apart. A new code must not reuse any of these numbers.
+ *
+ * Outcome codes also fall into success, failure and cancel groups, and the SHOW_ codes form a view
+ * request group; the static checks at the end of the class answer which group a code belongs to, so
+ * a handler does not have to list every member. A new code must be added to its group there too.
  */
 package com.fentenix.interfaces.bean;
 
 /**
  * Sdk 消息通讯类型
+ * <p>按结果分组的判断见 isSuccess、isFailure、isCancel、isResult 与 isViewRequest。
  */
 public class MessageConstants {
     
     /**
      * 9999 sits below the 10080 block of operation results, apart from every other positive code
-     * here.
+     * here. It is grouped with the failure codes.
      */
     public static final int MSG_INIT_ERROR = 9999;
     
+    /**
+     * Despite its name this code reports that the old account was logged out after a switch, not
+     * a failure, so it belongs to no outcome group.
+     */
     public final static int MSG_ACCOUNT_CHANGE_ERROR = 10080; // 切换账号后退出原来的账号
 
     public final static int MSG_ACCOUNT_CHANGE_SUCCESSED = 10081; // 切换账号后登录新的账号操作成功
@@ -78,6 +87,10 @@
      */
     public static final int MSG_CHARGE_PREVORDER_UNKNOW = 10106;
 
+    /**
+     * MSG_SET_PAY_PASSWORD, like MSG_REFRESH, MSG_RELEASE_BACK and MSG_ACCOUNT_CLEAR_USERINFO below,
+     * asks for or announces an action rather than reporting an outcome, and belongs to no group.
+     */
     public final static int MSG_SET_PAY_PASSWORD = 10107;
     
     public final static int MSG_PAY_UNSUPPORTWALLET = 11000; //不支持钱包币支付的支付方式
@@ -100,7 +113,7 @@
 
     /**
      * Both WeChat launch codes are negative, so they never collide with the positive codes here;
-     * the pay and recharge variants differ by one.
+     * the pay and recharge variants differ by one. Both count as failures.
      */
     public final static int MSG_WEXIN_START_FAILED_PAY = -987123; // 微信启动错误
 
@@ -108,11 +121,99 @@
     
     /**
      * The SHOW_ codes ask for a view rather than report a result; the service-center and about
-     * codes append a digit to 2014002 instead of continuing after it.
+     * codes append a digit to 2014002 instead of continuing after it. They belong to no outcome
+     * group; isViewRequest recognises them.
      */
     public final static int SHOW_MAIN_VIEW = 2014001;/*显示主界面*/
     public final static int SHOW_ACCOUNT_VIEW = 2014002;/*显示账号界面*/
     public final static int SHOW_SERVICE_CENTER = 20140021;/*显示服务中心*/
     public final static int SHOW_ABOUNT_VIEW = 20140022;/*关于*/
+
+    /**
+     * 是否为操作成功的结果码
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case MSG_ACCOUNT_CHANGE_SUCCESSED:
+            case MSG_LOGIN_SUCCESSED:
+            case MSG_BEGSESSION_SUCCESSED:
+            case MSG_PAY_SUCCESSED:
+            case MSG_QUERY_SUCCESED:
+            case MSG_SMS_ONORDER_SUCCESED:
+            case MSG_REGIST_SUCCESSD:
+            case MSG_CHARGE_SUCCESSED:
+            case MSG_SET_ACCOUNT_INFO_SUCCESSED:
+            case MSG_CHECK_PASSWORD_SUCCESSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为操作失败或出错的结果码
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case MSG_INIT_ERROR:
+            case MSG_ACCOUNT_CHANGE_FAILED:
+            case MSG_LOGIN_FAILED:
+            case MSG_BEGSESSION_FAILED:
+            case MSG_PAY_FAILED:
+            case MSG_PAY_PREVORDER_UNKNOW:
+            case MSG_QUERY_FAILED:
+            case MSG_REGIST_FAILED:
+            case MSG_REGIST_ERROR:
+            case MSG_ORDER_FAILED:
+            case MSG_CHARGE_FAILED:
+            case MSG_CHARGE_PREVORDER_UNKNOW:
+            case MSG_PAY_UNSUPPORTWALLET:
+            case MSG_SET_ACCOUNT_INFO_FAILED:
+            case MSG_CHECK_PASSWORD_FAILED:
+            case MSG_PAY_FAIL_PLUS_INIT_ERROR:
+            case MSG_WEXIN_START_FAILED_PAY:
+            case MSG_WEXIN_START_FAILED_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为用户取消操作的结果码
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case MSG_BEGSESSION_CANCEL:
+            case MSG_PAY_CANCEL:
+            case MSG_REGIST_CANCEL:
+            case MSG_CHARGE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为操作结果码（成功、失败或取消）
+     */
+    public static boolean isResult(int code) {
+        return isSuccess(code) || isFailure(code) || isCancel(code);
+    }
+
+    /**
+     * 是否为显示界面的请求
+     */
+    public static boolean isViewRequest(int code) {
+        switch (code) {
+            case SHOW_MAIN_VIEW:
+            case SHOW_ACCOUNT_VIEW:
+            case SHOW_SERVICE_CENTER:
+            case SHOW_ABOUNT_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
